A context menu item built by this lambda is always enabled, so an action that does not currently apply still looks available and can be chosen. Whoever builds the item should be able to say whether it is enabled, and should be able to build it from properly typed arguments. Items built the way they are today must stay enabled and otherwise behave the same.

The context menu branch ends in a call to `menuScope.a.f` whose third argument is the literal `true`, and the comment above it says that the enabled argument is fixed. None of the six constructor properties carries an enabled state, so a caller has no way to ask for a disabled item. The menu scope already accepts the value; this class just never lets anyone choose it.

I add `enabled` as a seventh primary constructor property, placed last and defaulting to `true`. Reusing one of the five `Any?` slots is not an option, because this branch already fills them with the label, menu scope, modifier, icon and click handler. A separate variant number for disabled items would duplicate the whole branch for the sake of one Boolean. With the default, Kotlin source that passes five values and a variant still compiles and still gets an enabled item. Compiled callers do need rebuilding, since the primary constructor's JVM signature changes.

Passing a bare flag after five untyped values and a variant number is easy to get wrong, and the class comment already warns that a mismatched cast throws `ClassCastException`. So I also add a secondary constructor for menu items that takes typed arguments in the same order as the slots, requires `enabled`, and fixes the variant at 2. Its sixth parameter is a `Boolean` where the primary constructor has an `Int`, so a call ending in a variant number still resolves to the primary one. Two comments speak of "the secondary constructor" as if there were only one, so they now say which one they mean. The clear icon lambda builds a `ContentLambda` from two buttons and the number 2. Those three arguments do not fit the primary constructor before or after this change, so that call probably refers to another class of the same name.

Take an item built with variant 2 and no flag. Today `f` receives `true`, and under the new lines it receives `enabled`, which is also `true`. An item built through the new constructor with `false` passes `false`, which the present lines cannot express. The flags argument is the same in both cases: if `changed` is 4, then `changed shl 9 and 0x1c00` gives 0x800. That mask only covers the bits for `colors`, so nothing is claimed about whether `enabled` has changed, and `f` probably compares the value itself.

A test should build one item without the flag, one with `true` and one with `false`, and check the third argument that reaches the menu scope each time. It should also check that the typed constructor puts the label, modifier, icon and click handler in the positions the branch expects. One thing still to check is a menu that is open while its flag changes: the new value only arrives with a new lambda instance, so the surrounding code has to recompose with that instance.

@@ -2,10 +2,10 @@
  * Composable content lambdas whose behavior is chosen by variant; the five untyped constructor
  * values are cast to different types in each branch. Variant 0 reads a request state and passes
  * its render call three nested lambdas. One of these is a new ContentLambda built through the
- * secondary constructor, so it runs variant 1 with a device list as input. Variant 1 keeps a
+ * device list constructor, so it runs variant 1 with a device list as input. Variant 1 keeps a
  * remembered refreshing flag and refresh action and wraps the list in PullToRefreshBox; any other
- * variant builds a context menu item from a label, modifier, icon and click handler. Every branch
- * runs the same change-flag check before doing any work.
+ * variant builds a context menu item from a label, modifier, icon, click handler and enabled flag.
+ * Every branch runs the same change-flag check before doing any work.
  */
 package app.ui.lambdas
 
@@ -32,9 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The field names fit only the secondary constructor's layout; other variants reuse the same slots
- * for unrelated values, so each cast must match how the instance was built or it throws
- * ClassCastException.
+ * The field names fit only the device list constructor's layout; other variants reuse the same
+ * slots for unrelated values, so each cast must match how the instance was built or it throws
+ * ClassCastException. The enabled flag is read only when a context menu item is built.
  */
 class ContentLambda(
     val paddingValues: Any?,
@@ -42,9 +42,23 @@
     val viewModel: Any?,
     val listState: Any?,
     val showSheet: Any?,
-    val variant: Int
+    val variant: Int,
+    val enabled: Boolean = true
 ) :
     Function3<Any?, Composer, Int, Unit> {
+
+    /**
+     * Builds a context menu item. The arguments are in the order of the primary constructor's
+     * slots, and the variant is fixed at 2; a disabled item is still shown in the menu.
+     */
+    constructor(
+        label: Function2<Composer, Int, String>,
+        menuScope: ContextMenuScope,
+        modifier: Modifier,
+        leadingIcon: Function3<*, *, *, *>,
+        onClick: Function0<*>,
+        enabled: Boolean
+    ) : this(label, menuScope, modifier, leadingIcon, onClick, 2, enabled)
 
     /**
      * The argument order differs from the primary constructor, where paddingValues comes first
@@ -171,9 +185,9 @@
                         InlineClassHelperKt.c("Label must not be blank")
                     }
                     // shl 9 and 0x1c00 moves the colors' flag bits (mask 0xe) up to 0x1c00, the
-                    // slot that matches colors as the fourth argument; the enabled argument is
-                    // fixed to true.
-                    menuScope.a.f(modifier, text, true, colors, leadingIcon, onClick, impl, changed shl 9 and 0x1c00)
+                    // slot that matches colors as the fourth argument. No bits are set for the
+                    // enabled flag, so nothing is claimed about whether it has changed.
+                    menuScope.a.f(modifier, text, enabled, colors, leadingIcon, onClick, impl, changed shl 9 and 0x1c00)
                 } else {
                     impl.skipToGroupEnd()
                 }
